When someone leaves the same burn conversation more than once before anything has gone out, each exit carries its own read time, and each one costs a separate report to the server. Code holding several unsent reports for one conversation has no way to combine them, although the latest read time is probably all the server needs. Let such reports be combined into one that carries the latest time, and tell the caller whether the other report is now redundant. A newer time must never be lost because a send is already under way. Reports that nobody combines must behave as they do today.

A job here holds one message for its whole life, and the creation time of that message is what it reports. The start log reads the time through lastReadMessage.getCreatedAt().getTime(), and sendReadTime reads it again in the same way for the request. Nothing lets a job learn that the user has since read further, so a second exit from the same conversation can only be expressed as a second job with its own call to reportReadTime.

The jobs already carry the idea that they belong together: the reference id is exit_burn_ plus the conversation id, so two exits from c1 both get exit_burn_c1. The need for combining is plausible on the caller's side too. ExitBurnDispatcher pushes new jobs onto a stack and pops them off, so several can be waiting, and the newest comes off first. If it sends them all in that order, which I infer and do not know, an older time is reported after a newer one.

Take two jobs for c1 with times 1000 and 5000. Under the present lines they can only produce two requests, one with 1000 and one with 5000. With the new method, calling mergeWith on the first job with the second as argument moves the first to the 5000 message and returns true, and the caller can drop the second. One request goes out, with 5000. Calling it the other way round also returns true, because 5000 already covers 1000, and the receiver keeps its own message. The direction therefore does not matter to the caller, and neither does the order in which the jobs come off a stack.

The return value needs a precise meaning, because a caller will throw a job away on the strength of it. True means that this job's read time is at least as late as the other's, so sending this one is enough. False means the other must still be sent by itself. A different conversation gives false straight away. Equal times give true, since a second report of the same millisecond adds nothing. True does not promise that the server has been told; that still depends on this job succeeding.

The dangerous case is a merge that arrives while a request is running. sendReadTime copies the time into a final local, so replacing lastReadMessage after that point would not alter what is sent, and a careless true would lose the newer time. I therefore want a flag that is set in the same locked step that reads the time. If the job with 1000 has started and a 5000 job is offered, mergeWith returns false and the 5000 job goes out separately. An older or equal time can still be accepted at that stage, because the running request covers it.

The start log raises a related point. If only the request set the flag, a merge could slip in between onSendStart and the request, and the log would name 1000 while 5000 was sent. I let both go through takeReadTime, which fixes the time on first use and returns the same value on the next. The cost is that a job whose start was logged but whose request never followed refuses newer times, and that is safe: the newer job is simply sent by itself.

After a failure the job should be open again, since a failed job is probably retried by whatever runs it. Both failure handlers release the time before calling observer.onJobFailed, so a listener that reacts by merging waiting jobs finds the job ready. With no merge in between, a retry reads the same message and reports the same time as before. I release only in those two handlers, so a job that has not failed never takes on a newer time once it has started.

The merge and the callbacks may run on different threads, so the message and the flag are guarded by the job's own lock. Two jobs merging each other at the same moment could deadlock if each held its own lock while waiting for the other's. I fetch the other job's message first and only then lock this one, so no two locks are ever held together.

The class declares a serialVersionUID, so jobs are probably stored while they wait. The flag is transient for that reason: it leaves the stored fields as they are, and a restored job starts with no request under way. Whether a stored copy is refreshed after a merge depends on the queue code and still has to be checked before a caller merges jobs that are already queued. Merging before queueing avoids the question.

I considered having the constructor look for an earlier job with the same reference id, but that would need a shared registry and would change what existing callers get. An explicit method leaves them alone. Tests should pin the merge in both directions, equal times, different conversations, refusal of a newer time after onSendStart, and acceptance again after each kind of failure, with the retried request carrying the newer time.

@@ -3,7 +3,8 @@
  * time of the given message. onSendStart logs the start. doSend goes to sendReadTime, which calls
  * reportReadTime. Its callbacks tell the listener the result and log success, service errors or
  * network errors, each under its own key. Both the start log and the request read the same
- * message's creation time.
+ * message's creation time. Until a send starts, and again after it fails, mergeWith can move the
+ * job on to a later message of the same conversation, so that one report covers several exits.
  */
 package com.alibaba.android.babylon.im.chat.service;
 
@@ -27,10 +28,15 @@
     private static final long serialVersionUID = 8288616259443587730L;
     private String conversationId;
     /**
-     * Must be non-null with a non-null creation date, since onSendStart and sendReadTime both call
-     * getCreatedAt().getTime() on it.
+     * Must be non-null with a non-null creation date, since takeReadTime and mergeWith both call
+     * getCreatedAt().getTime() on it. Guarded by this job's lock once the job is built.
      */
     private MessageVO lastReadMessage;
+    /**
+     * True once a send has taken the read time, and false again after that send fails. Not stored
+     * with the job, since a restored job has no request under way. Guarded by this job's lock.
+     */
+    private transient boolean readTimeTaken;
 
 
     public String getConversationId() {
@@ -51,10 +57,49 @@
         setReferenceId(String.format("exit_burn_%s", conversationId));
     }
 
+    /**
+     * Combines another job for the same conversation into this one, keeping the later read time.
+     *
+     * @return true if this job's read time now covers the other job, which then need not be sent;
+     *         false if the other job must still be sent itself, because it belongs to another
+     *         conversation or is newer than the time this job has already started to send
+     */
+    public boolean mergeWith(ExitBurnMsgReadSendJob other) {
+        if (!conversationId.equals(other.conversationId)) {
+            return false;
+        }
+        // Fetched before this job is locked, so two jobs merging each other cannot deadlock.
+        MessageVO otherMessage = other.getLastReadMessage();
+        synchronized (this) {
+            if (otherMessage.getCreatedAt().getTime() <= lastReadMessage.getCreatedAt().getTime()) {
+                return true;
+            }
+            if (readTimeTaken) {
+                return false;
+            }
+            lastReadMessage = otherMessage;
+            return true;
+        }
+    }
+
+    private synchronized MessageVO getLastReadMessage() {
+        return lastReadMessage;
+    }
+
+    // Fixes the read time for the current send, so the start log and the request agree on it.
+    private synchronized long takeReadTime() {
+        readTimeTaken = true;
+        return lastReadMessage.getCreatedAt().getTime();
+    }
+
+    private synchronized void releaseReadTime() {
+        readTimeTaken = false;
+    }
+
     @Override
     public void onSendStart(Context context) {
         String log = String.format("start send Read out burn on %s at %d to server", this.conversationId,
-                lastReadMessage.getCreatedAt().getTime());
+                takeReadTime());
         Logger2.infoOrFile("BURN_MESSAGE", log, true);
     }
 
@@ -66,7 +111,7 @@
     private void sendReadTime(final Context activity, final SendJobListener observer) {
         // Read once into a final local, so the request and every callback log use the same
         // millisecond value.
-        final long time = lastReadMessage.getCreatedAt().getTime();
+        final long time = takeReadTime();
         // This callback is built with the context, and its handlers report through the callback's
         // own context field rather than the captured activity.
         Selrovel.getMessageService().reportReadTime(this.conversationId, time, new SelrovelApiCallback(activity) {
@@ -92,6 +137,8 @@
                     ErrorKeyBuilder.buildKey("IM", "L_HTTP-001"),
                     String.format("send out burn read to server on %s at %d service error", conversationId, time),
                         e, true);
+                // Released first, so the listener can already merge newer jobs before a retry.
+                releaseReadTime();
                 observer.onJobFailed(this.context, ExitBurnMsgReadSendJob.this, e);
             }
 
@@ -102,6 +149,7 @@
                     ErrorKeyBuilder.buildKey("IM", "L_HTTP-002"),
                     String.format("send out burn read to server on %s at %d network error", conversationId, time), e,
                         true);
+                releaseReadTime();
                 observer.onJobFailed(this.context, ExitBurnMsgReadSendJob.this, e);
             }
         });
